The profile test makes four edits in a row (name, avatar, sex, region) and looks at the server's user 1 only after the last one. If an early save never reaches the server but a later one carries its value along, the test still passes. A save that wipes a neighbouring field goes unnoticed too, if that field is written again later. Nothing covers a visitor who changes just the region on a freshly opened page. Each save should be checked on the server when it happens, including that the other profile fields stay put, and the region-only visit needs its own case. Keep every existing check.

The scenario logs in, opens 个人信息, renames the member, picks an avatar, sets the sex to 女 and accepts the region picker's first choice. On the way it only looks at the screen and at the 修改成功 toasts. The server's record for user 1 is fetched once, after the region is confirmed, and that is where username, sex, district_name and headimg are compared. So the test proves the state after four saves and says nothing about what any one of them did.

That matters because the profile page probably keeps its own copy of the values it shows. Suppose the rename answers with its toast but the server drops the value, and the region save later sends the whole page, name included. With the present lines the toast check passes, the final username is 张小三, and the test is green although the rename is broken. If I read the record straight after the rename toast, username is still 张三 there and the comparison with 张小三 fails at the step that is at fault.

The second hole is damage to neighbours. A rename that also blanks district_name is invisible today, since the region is picked afterwards and puts 东城区 back. To catch it I take the values of the fields a step must not touch before the step, and compare them after it. Around the rename those are headimg, sex and district_name. Around the avatar they are username, sex and district_name, around the sex they are username, headimg and district_name, and around the region they are username, headimg and sex.

I want that snapshot as text and not as the JsonObject itself. The find call may well hand out the server's live record, in which case an object held from before the save would change along with it and always equal itself. Text such as username="张小三" on one line and sex="2" on the next cannot move afterwards, and when two of them differ the assertion message shows which field it was. A field that is absent comes out as null in the text, so a user who has no region yet needs no special handling: absent before and absent after compare equal.

Splitting the scenario into four independent tests is the obvious alternative, and I decide against it. The long run has a value of its own: its last screen check wants 张小三, 女 and 北京  北京  东城区 together, which shows that the edits live side by side. Breaking it up would lose that. Checking at each step gives the precise failure point and keeps the combined result, and all the final assertions remain as they are.

One situation the long run cannot reach, however it is checked. By the time it picks a region, the name, avatar and sex have all been edited during the same visit, so whatever copy the page holds is filled in. A page that only fills that copy when a field is edited would send blanks if the region is the first thing touched. For that I add a separate case that opens the page, picks only the region, and expects 东城区 on the server with username, headimg and sex as they were. If such a save sent an empty headimg, the text before would hold the old path and the text after headimg="", and the case fails; the long run would pass.

Both cases need the same walk from login to 个人信息, so that walk moves into one helper, and so does the lookup of user 1. The check that the screen shows "张三" stays in the long scenario only. I am not certain that the stand-in server starts afresh for each test, and this way the order does not matter: the region case never asserts a particular name, and it leaves the name alone for the other one. Its comparisons are all relative to what it finds when it starts, apart from the region it sets itself.

Timing deserves a thought. The rename and avatar checks follow their success toasts, so the server has presumably answered by then. For the sex there is no toast check, and I rely on the tap having settled before the record is read. The present test already relies on exactly that after 确定, where it reads the screen and the server directly, so I add no new kind of assumption. It still has to be confirmed by running it.

What the checks do not claim is that headimg or sex held something different at the outset. I don't know the starting values for user 1 beyond the name on screen, so asserting a difference there would be a guess. The header comment describes only the final state of the record, so it has to mention the checks after each save and the second case as well.

@@ -3,7 +3,8 @@
  * server. The member name changes to 张小三, and the avatar comes from a 64×64 black JPEG returned as
  * a cropped gallery pick. The sex is set to 女, and the region is the picker's initial choice. The
  * server's user 1 must then hold the new username, sex "2", district 东城区 and a headimg path for
- * user 1.
+ * user 1. Each save is also checked as soon as it is made, together with the fields it must leave
+ * alone, and a second case picks only a region on a freshly opened page.
  */
 package com.example.yunlian.activity.person;
 
@@ -38,18 +39,18 @@
 public class PersonalCenterActivityTest {
     @Test
     public void theAvatarNameSexAndRegionAreSavedOnTheServer() throws Exception {
-        AppDriver app = new AppDriver();
-        app.launchLaterRun();
-        app.logIn("13800000001", "123456");
-        app.tap("my");
-        app.tap("mine_setting_tv");
-        app.tap("setting_person_message");
+        AppDriver app = openProfile();
+        String untouched = saved("headimg", "sex", "district_name");
         // The quotes match the exact name text 张三.
         assertTrue(app.screen().contains("\"张三\""));
         app.tap("person_center_user_name_linear");
         app.type("username_name_et", "张小三");
         app.tap("username_save_btn");
         assertTrue(app.newToasts().contains("修改成功"));
+        // Checked before the next edit, so a later save cannot make up for this one.
+        assertEquals("张小三", savedUser().get("username").getAsString());
+        assertEquals(untouched, saved("headimg", "sex", "district_name"));
+        untouched = saved("username", "sex", "district_name");
         app.tap("person_center_head_portrait");
         app.tap("从相册选择");
         // The user picks a photo in the gallery and crops it.
@@ -68,20 +69,64 @@
         // There is no settle after finish(); waitForToast waits up to 10 000 ms for the avatar's
         // success toast.
         assertTrue(app.waitForToast("修改成功", 10000));
+        assertTrue(savedUser().get("headimg").getAsString().contains("api/UserCenter/headimg?user_id=1"));
+        assertEquals(untouched, saved("username", "sex", "district_name"));
+        untouched = saved("username", "headimg", "district_name");
         app.tap("person_center_sex_linear");
         app.tap("女");
+        assertEquals("2", savedUser().get("sex").getAsString());
+        assertEquals(untouched, saved("username", "headimg", "district_name"));
+        untouched = saved("username", "headimg", "sex");
         app.tap("person_center_address_linear");
         // Accepts the region picker's initial choice, which the next check expects to be 北京, 北京,
         // 东城区.
         app.tap("确定");
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"张小三\"") && screen.contains("\"女\"") && screen.contains("北京  北京  东城区"));
-        JsonObject user = StandInServer.shared().shop.find("users", "user_id", "1");
+        JsonObject user = savedUser();
         assertEquals("张小三", user.get("username").getAsString());
         // The choice 女 is stored as sex "2".
         assertEquals("2", user.get("sex").getAsString());
         assertEquals("东城区", user.get("district_name").getAsString());
         // headimg must contain the server's avatar path for user_id=1.
         assertTrue(user.get("headimg").getAsString().contains("api/UserCenter/headimg?user_id=1"));
+        assertEquals(untouched, saved("username", "headimg", "sex"));
+    }
+
+    /** On a freshly opened page, a region picked alone leaves the name, avatar and sex as they were. */
+    @Test
+    public void aRegionPickedAloneLeavesTheRestOfTheProfile() throws Exception {
+        AppDriver app = openProfile();
+        String untouched = saved("username", "headimg", "sex");
+        app.tap("person_center_address_linear");
+        app.tap("确定");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("北京  北京  东城区"));
+        assertEquals("东城区", savedUser().get("district_name").getAsString());
+        assertEquals(untouched, saved("username", "headimg", "sex"));
+    }
+
+    /** Logs in as user 1 and opens 个人信息 from Mine → Settings. */
+    private static AppDriver openProfile() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launchLaterRun();
+        app.logIn("13800000001", "123456");
+        app.tap("my");
+        app.tap("mine_setting_tv");
+        app.tap("setting_person_message");
+        return app;
+    }
+
+    private static JsonObject savedUser() throws Exception {
+        return StandInServer.shared().shop.find("users", "user_id", "1");
+    }
+
+    /** The server's values of user 1's fields as text, which a later save cannot alter. */
+    private static String saved(String... fields) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (String field : fields) {
+            values.append(field).append('=').append(savedUser().get(field)).append('\n');
+        }
+        return values.toString();
     }
 }
